RecorderPacket can turn an event into the bytes of a recording entry, but it cannot turn those bytes back into a packet. Anything that reads a recording has to repeat the entry layout by hand and keep it in step with the writer. We want the class to read back what it writes, including data that contains the marker or the delimiter. It should tell an entry that is merely cut short from one that is damaged, and report how many bytes an entry takes so entries can be read in sequence. The recording format must not change.

RecorderPacket owns the layout of a recording entry: delimiter, id, timestamp, type, length, data, delimiter, with a marker after each number. Today that ownership runs one way only. getBytes produces the layout, and nothing in the class consumes it. ReaderThread splits text on RecorderPacket.MARKER and adds up a header length from DELIMITER.length() itself, so the same format is described twice, and a slip on either side only shows when a recording is played.

The need is for the inverse of getBytes, next to getBytes. I make it a static method, fromBytes, taking a buffer, an offset and a limit. A reader normally holds a block of file content with several entries in it, and the last one is often incomplete. A version that takes an array holding exactly one entry would push the boundary search back onto the caller, which is the very knowledge I want to keep here.

The length field is what makes a reliable read possible. Splitting on the marker is tempting because it is short, but the data block is raw bytes and may contain a percent sign or even the whole delimiter. So I look for markers only while reading the four numbers, then trust the declared length to find the end of the data, and check that the closing delimiter really stands there. That check is what turns a wrong length into an error instead of a silently shifted packet.

There are two ways a read can fail, and a caller has to react differently to each. If the bytes so far are consistent with an entry but the limit comes too early, the caller should fetch more and try again, so fromBytes returns null. If the bytes cannot be an entry, waiting does not help, and it throws IllegalArgumentException with the position. An offset or limit outside the buffer is a programming mistake and gets an IndexOutOfBoundsException.

Take a packet with id 7, timestamp 1000, type 41 and the three data bytes a%b. getBytes gives $$ayudame$$7%1000%41%3%a%b$$ayudame$$, which is 23 header bytes, 3 data bytes and 11 trailer bytes, 37 in all. A plain split on the percent sign breaks the data in two. With fromBytes the fourth marker ends the header at index 23, the length 3 puts the trailer at index 26, and the data comes back whole.

The same bytes show the two failures. With a limit of 30 only four trailer bytes are available; they match the start of the delimiter, so the result is null. With a limit of 16 the timestamp has no marker yet, and that is null as well. If the length field says 2 instead of 3, the trailer is expected at index 25, where the letter b stands, and the read fails with an exception naming position 25.

The search for a marker needs a bound, otherwise garbage after a delimiter makes the reader ask for more data until the file ends. The longest number a header can hold is the smallest long, 20 characters with its sign. If no marker follows within 20 characters, the field cannot be a number and the entry is rejected at once. Short garbage at the very end of the buffer may first count as incomplete, and is refused as soon as its marker or enough bytes arrive.

Reading entries in a row requires knowing how far to advance. I add getEntrySize, the number of bytes getBytes writes for the packet, so a caller adds it to the offset and reads again. This is only right if the text read is exactly the text the class would write. Long.parseLong accepts 007, which would be written back as 7 and make the size two bytes too small. So each field must equal its own decimal form, and 007 is refused. The writer appends plain numbers, so no entry it produces is affected.

Range checks follow from the field types. The id and type are ints in the packet, so a value that does not fit is rejected rather than cut down. The length must lie between zero and the largest int. I compare it with the bytes left before the limit while it is still a long, so an enormous length cannot wrap round and point into the buffer. It reads as incomplete, which means a caller that reaches the end of the file with null in hand should treat the rest as truncated.

getEntrySize and getBytes have to agree on the header, so its construction becomes a private method, getHeader, which both use. The array in getBytes is currently sized with header.length()+data.length+DELIMITER.length(), counting characters, while the copy that follows uses encoded bytes. The comment there admits the assumption of one byte per character. Sizing it with getEntrySize counts bytes throughout. With the current "%" and "$$ayudame$$" the output is the same; with a marker that encodes to several bytes, the present array is too short and the copying fails.

This builds the header text twice for each getBytes call, once for the size and once for the content. I considered adding up the parts locally in getBytes, but that leaves two formulas for one quantity, and an offset that drifts by a byte is far harder to find than a short extra string. The data itself is still copied only once, and it is likely the bulk of most entries.

toString and toStringShort keep their output as it is. They look like the entry, but neither is a safe source for reading back: the first decodes the data into text while the length counts bytes, and the second replaces the data with three dots. I say so in their comments, since the new method makes the confusion more likely. I also note beside MARKER that changing it stops fromBytes from reading earlier packets, because that field is not final.

A null payload is written as zero bytes, and the entry has no room to record the difference between null and empty. A packet read back therefore holds an empty array, and getData already hands callers an empty array in place of null. Its size and bytes are the same as those of the packet that was written. I do not move ReaderThread over to the new method here; that is a separate step, and its own handling of partial entries has to be checked first.

A test should pin the round trip for null data, for data containing the marker, and for data containing the whole delimiter, comparing id, timestamp, type and bytes. It should place two entries back to back at a non-zero offset and step between them with getEntrySize. Every limit from 0 to 36 on the 37-byte example should give null, and 37 the packet. The wrong length, the field 007, an id beyond the int range and a missing opening delimiter should each raise IllegalArgumentException. Finally, getBytes for the example should equal the literal text above, so the stored format stays fixed.

@@ -2,13 +2,16 @@
 
 /**
  * One timestamped recorder event, serialised as DELIMITER id MARKER timestamp MARKER type MARKER
- * length MARKER data DELIMITER.
+ * length MARKER data DELIMITER. The numbers are written as decimal text and the data as raw bytes.
+ * getBytes writes this layout and fromBytes reads it back; the length field decides where the data
+ * ends, so the data may itself contain MARKER or DELIMITER.
  */
 public class RecorderPacket {
 
 	
 	/**
-	 * Not final, so a change here alters every packet written afterwards;
+	 * Not final, so a change here alters every packet written afterwards, and fromBytes then no
+	 * longer reads the earlier ones;
 	 * RecorderParameters.PACKET_SEPARATOR must hold the same value for reader and writer to agree.
 	 */
 	public static String MARKER 	  = "%"; 		//char marking the begining or end of fiels in an entry
@@ -16,6 +19,15 @@
 	 * Must stay equal to RecorderParameters.PACKET_DELIMITER, since readers split entries on it.
 	 */
 	public static String DELIMITER 	  = "$$ayudame$$"; 	//chars marking the begining and end of an entry
+	
+	/**
+	 * Numbers in the header of an entry: id, timestamp, type and length, each followed by MARKER.
+	 */
+	private static final int HEADER_FIELDS = 4;
+	/**
+	 * Characters in the longest number a header can hold, which is Long.MIN_VALUE with its sign.
+	 */
+	private static final int MAX_FIELD_LENGTH = 20;
 	
 
 	/**
@@ -111,6 +123,118 @@
 	}
 	
 	/**
+	 * Reads back one entry written by getBytes. Entries that follow each other can be read in a
+	 * row by moving offset on by the getEntrySize of each packet returned.
+	 * @param buffer bytes holding the entry
+	 * @param offset index of the first byte of the opening DELIMITER
+	 * @param limit index after the last valid byte in the buffer
+	 * @return Returns the packet, or null if the entry is not complete before limit
+	 * @throws IllegalArgumentException if the bytes from offset on cannot be an entry
+	 * @throws IndexOutOfBoundsException if offset and limit do not describe a part of the buffer
+	 */
+	public static RecorderPacket fromBytes(byte[] buffer, int offset, int limit)
+	{
+		if(offset<0 || offset>limit || limit>buffer.length)
+			{throw new IndexOutOfBoundsException("Bad range " + offset + " to " + limit);}
+		
+		byte[] delimiter = DELIMITER.getBytes();
+		byte[] marker = MARKER.getBytes();
+		
+		if(!startsLike(buffer, offset, limit, delimiter))
+			{throw new IllegalArgumentException("No opening delimiter at " + offset);}
+		if(limit-offset<delimiter.length)
+			{return null;}
+		
+		//Read the numbers of the header
+		long[] fields = new long[HEADER_FIELDS];
+		int currIndex = offset+delimiter.length;
+		for(int i=0; i<HEADER_FIELDS; i++)
+		{
+			int end = findMarker(buffer, currIndex, limit, marker);
+			if(end<0)
+				{return null;}
+			
+			fields[i] = parseField(buffer, currIndex, end);
+			currIndex = end+marker.length;
+		}
+		
+		long length = fields[3];
+		if(fields[0]!=(int)fields[0] || fields[2]!=(int)fields[2] || length<0 || length>Integer.MAX_VALUE)
+			{throw new IllegalArgumentException("Header value out of range at " + offset);}
+		
+		// Compared as long before any index is computed, so a huge length cannot wrap around.
+		if(length>limit-currIndex)
+			{return null;}
+		
+		//The trailer must stand exactly where the length field puts it
+		int trailerIndex = currIndex+(int)length;
+		if(!startsLike(buffer, trailerIndex, limit, delimiter))
+			{throw new IllegalArgumentException("No closing delimiter at " + trailerIndex);}
+		if(limit-trailerIndex<delimiter.length)
+			{return null;}
+		
+		byte[] data = new byte[(int)length];
+		System.arraycopy(buffer, currIndex, data, 0, data.length);
+		
+		return new RecorderPacket((int)fields[0], fields[1], (int)fields[2], data);
+	}
+	
+	/**
+	 * Compares the bytes at an index with the expected ones, as far as the limit allows
+	 * @return Returns false if any byte before limit differs from the expected one
+	 */
+	private static boolean startsLike(byte[] buffer, int from, int limit, byte[] expected)
+	{
+		int count = Math.min(expected.length, limit-from);
+		for(int i=0; i<count; i++)
+		{
+			if(buffer[from+i]!=expected[i])
+				{return false;}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the marker that ends the header field starting at an index
+	 * @return Returns the index of the marker, or -1 if it may still follow after limit
+	 */
+	private static int findMarker(byte[] buffer, int from, int limit, byte[] marker)
+	{
+		int lastIndex = limit-marker.length;
+		for(int i=from; i<=lastIndex; i++)
+		{
+			if(startsLike(buffer, i, limit, marker))
+				{return i;}
+			
+			// No number is this long, so more data would not help.
+			if(i-from>=MAX_FIELD_LENGTH)
+				{throw new IllegalArgumentException("No field marker after " + from);}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one header number, accepting only the form in which getBytes writes it
+	 * @return Returns the value of the field
+	 */
+	private static long parseField(byte[] buffer, int from, int to)
+	{
+		String text = new String(buffer, from, to-from);
+		try
+		{
+			// Forms such as 007 are refused, as getEntrySize would be wrong for them.
+			long value = Long.parseLong(text);
+			if(String.valueOf(value).equals(text))
+				{return value;}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below together with the position
+		}
+		throw new IllegalArgumentException("Bad header field '" + text + "' at " + from);
+	}
+	
+	/**
 	 * Gets the id of the recording
 	 * @return Returns the id of the recording
 	 */
@@ -153,6 +277,17 @@
 	
 	
 	/**
+	 * Gets the size of the whole entry, including header and delimiters
+	 * @return Returns the number of bytes getBytes gives for this packet
+	 */
+	public int getEntrySize()
+	{
+		// Counts encoded bytes, not characters, so it can be used as a step within a recording.
+		return getHeader().getBytes().length+getDataSize()+DELIMITER.getBytes().length;
+	}
+	
+	
+	/**
 	 * Gets the data block for this packet
 	 * @return Returns the data block
 	 */
@@ -174,7 +309,8 @@
 	public String toString()
 	{
 		// The length field counts bytes while the data is appended as decoded text, so for
-		// multi-byte content the two can differ.
+		// multi-byte content the two can differ. fromBytes is meant for the output of getBytes, not
+		// for this text.
 		return new StringBuffer().append(DELIMITER)
 								 .append(String.valueOf(id))
 								 .append(MARKER)
@@ -195,7 +331,7 @@
 	public String toStringShort()
 	{
 		// Same layout as toString but the payload is replaced by "..." for logging; the length
-		// field still shows the real size.
+		// field still shows the real size. The payload is lost, so this is no input for fromBytes.
 		return new StringBuffer().append(DELIMITER)
 								 .append(String.valueOf(id))
 								 .append(MARKER)
@@ -211,12 +347,12 @@
 	}	
 		
 	/**
-	 * Gets this entry as an array of bytes ready to be written to the file
-	 * @return Returns the entry as a byte array
-	 */
-	public byte[] getBytes()
-	{
-		// A null payload is written as an empty data block
+	 * Builds the header of the entry, from the opening DELIMITER to the MARKER before the data
+	 * @return Returns the header as a string
+	 */
+	private String getHeader()
+	{
+		// A null payload is counted as zero bytes
 		byte[] data = getData();
 		
 		//Create the header of the entry as string
@@ -231,8 +367,21 @@
 								 	  	   .append(MARKER)
 								 		   .toString();
 		
+		return header;
+	}
+	
+	/**
+	 * Gets this entry as an array of bytes ready to be written to the file
+	 * @return Returns the entry as a byte array, which fromBytes can read back
+	 */
+	public byte[] getBytes()
+	{
+		// A null payload is written as an empty data block
+		byte[] data = getData();
+		String header = getHeader();
+		
 		//Create the resulting array capable to hold all the data (header+data+trailer)
-		byte[] packet= new byte[header.length()+data.length+DELIMITER.length()];
+		byte[] packet= new byte[getEntrySize()];
 		
 		//Get the header as a raw byte array		
 		byte[] rawHeader = header.getBytes();
@@ -240,8 +389,8 @@
 		//Get the trailer as a raw byte array
 		byte[] trailer = DELIMITER.getBytes();
 		
-		// Header, payload and trailer are laid out back to back; the array size assumes one byte
-		// per header character, which holds for the ASCII digits and markers used here.
+		// Header, payload and trailer are laid out back to back; getEntrySize adds up the same
+		// three parts in bytes, so they fill the array exactly.
 		int currIndex=0;		
 		
 		//Add the header to the final array
@@ -258,7 +407,8 @@
         //Add the trailer to the final array
         System.arraycopy(trailer, 0, packet, currIndex, trailer.length);           		 
         
-        // Like getDataSize and toString, this method treats a null payload as zero bytes.
+        // Like getDataSize and toString, this method treats a null payload as zero bytes, so
+        // fromBytes gives such a packet back with an empty payload.
         return packet;
 	}
 
